The name line in the reply list builds each coloured name by hand: the same "wrap text in a SpannableString and set a foreground colour span" block appears three times. Build the coloured names in one place, so the name formatting is easier to read and change. The rows must look exactly as they do today.

In getItemView, the name line is built from one to three pieces. With no beReplyName, the author's name gets a black ForegroundColorSpan. Otherwise, the author and the replied-to name each get a 0xFFFF8C10 span, joined by "回复". Each coloured piece repeats the same four lines: create a SpannableString, call setSpan with a new ForegroundColorSpan from 0 to its length using SPAN_EXCLUSIVE_EXCLUSIVE, then append it. That block appears three times, and only the text and the colour change. The orange literal is also written twice, so a colour change has to be made in two places.

I want a small private helper that takes a name and a colour and returns the spanned string. The branch then only decides which colour to use and how to join the pieces. I will keep the orange value in one local variable inside the branch, because only this method uses it. One option is to build the whole line through SpannableStringBuilder with setSpan on ranges after appending. That would mean tracking start and end offsets by hand, which is more error-prone than colouring each piece alone. A helper that returns a SpannableString keeps the current structure: SpannableStringBuilder.append copies the spans of a Spanned argument, so the result is the same object graph as today.

Behaviour must not change in any case. For username "Ann" with an empty beReplyName, the line is still "Ann" with a black span over characters 0 to 3. For "Ann" replying to "Bob", it is still "Ann回复Bob", with orange spans over "Ann" and "Bob" and no span over "回复". A null username still makes the SpannableString constructor throw, as before. The change only moves that call into the helper. TextUtils.isEmpty still decides the branch, so a null or empty beReplyName still gives the single black name.

Nothing outside getItemView changes. The helper is private, and the public methods that CommentAdapter uses (the constructor, setList, setComment, getCount) stay as they are. A test should check the spanned text, the span colours and the span ranges in both branches.

@@ -140,18 +140,12 @@
 		// and the replied-to name both take a fixed colour and are joined by "回复" (reply), for
 		// example "Ann回复Bob".
 		if (TextUtils.isEmpty(beReplyName)) {
-			SpannableString sp = new SpannableString(mComment.getUsername());
-			sp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(sp);
+			ssb.append(coloredName(mComment.getUsername(), Color.BLACK));
 		} else {
-			SpannableString sp = new SpannableString(mComment.getUsername());
-			sp.setSpan(new ForegroundColorSpan(0xFFFF8C10), 0, sp.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			SpannableString spe = new SpannableString(beReplyName);
-			spe.setSpan(new ForegroundColorSpan(0xFFFF8C10), 0, spe.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ssb.append(sp).append("回复").append(spe);
+			int replyColor = 0xFFFF8C10;
+			ssb.append(coloredName(mComment.getUsername(), replyColor))
+					.append("回复")
+					.append(coloredName(beReplyName, replyColor));
 		}
 		holder.tv_sec_comment_name.setText(ssb);
 		holder.tv_sec_comment_content.setText(mComment.getContent());
@@ -168,6 +162,16 @@
 		}
 		// Re-tagged on every bind, because a reused row may now show a different comment.
 		holder.tv_sec_comment.setTag(mComment);
+	}
+
+	/**
+	 * Wraps a name in a SpannableString coloured over its whole length.
+	 */
+	private SpannableString coloredName(String name, int color) {
+		SpannableString sp = new SpannableString(name);
+		sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	@Override
